When a schedule update has no recurrence or no study schedule, the body we send usually lacks that key altogether, because a Moshi writer drops null members unless told otherwise. An update that removes a recurrence therefore looks the same as one that never mentions it. Callers need an opt-in way, chosen when the adapter is created, to have these two keys written as explicit JSON nulls, without changing how nulls inside nested objects or the rest of the document are handled. By default, output must stay as it is, and creating the adapter from just a Moshi instance must keep working.

The serializer names recurrence and study_schedule unconditionally and then hands the possibly null field to its child adapter. The comment above it says that every key is written every time. That is not quite what happens with a Moshi writer in its default state: a name is held back until its value arrives, and if that value is null while serializeNulls is false, the writer discards the name along with it. The comment is only true when the writer has been told to serialize nulls.

For an update request this matters more than for most bodies. A missing key can reasonably be read as "nothing said about this", while a null can be read as "clear it". With the present lines a caller who sets recurrence to null has no say at this level over which of the two goes out. Whether the server draws that distinction still has to be checked, which is a good reason to make the behaviour opt-in rather than switch it for everyone.

Take a request with summary "Lesson", allday false, and both recurrence and studySchedule null, written with a default writer. Assuming the child adapters are null-safe, as Moshi's own lookup probably makes them, today's body goes straight from "allday":false to "update_type", with neither optional key in between. With the option on, the same request gives "allday":false,"recurrence":null,"study_schedule":null and then "update_type". With the option off, the null still goes to the child adapter after the name, so the body is what it is now.

Moshi already has a serializeNulls() wrapper on any adapter, and it is the obvious alternative. I don't want it here because it turns the setting on for the whole tree being written. If a recurrence is present and has null members of its own, those would start appearing too, which is a wider change to the body than anyone asks for. The need is limited to the two optional keys at the top level of this object, so the code that writes those two keys is the right place for it.

The option becomes a second constructor parameter, writeOptionalNulls, defaulting to false. One boolean covers both keys rather than one for each. The request is an object that carries both fields, so a caller who turns this on is saying that a null in it is meant. A caller who wants to keep a study schedule while clearing the recurrence puts the study schedule in the request, and it is written as usual. Selecting keys by string would add a way to misspell them for little gain.

The constructor needs care on the JVM side. Moshi finds an adapter with this naming pattern by reflection, looking for a constructor that takes exactly a Moshi. A Kotlin default argument alone does not produce that constructor; it gives a two-argument one plus a synthetic one, and the lookup would fail at runtime while Kotlin callers still compile happily. Marking the constructor with JvmOverloads keeps the single-argument form, so both reflective lookup and already compiled callers continue to work.

The writing itself moves into a small private helper shared by the two keys, since the same sequence would otherwise appear twice. It writes the name first. If there is a value, or the option is off, it delegates to the child adapter as today. Otherwise it remembers the writer's serializeNulls, sets it to true, writes the null and puts the old setting back. The order works because the writer decides on the pending name only when the null arrives.

Restoring the setting belongs in a finally block. The writer is owned by the caller and may be in the middle of a larger document, so leaving it switched on after an I/O failure, or simply after success, would leak into whatever is written next. Restoring the remembered value rather than false also matters: a writer that already serializes nulls must still do so afterwards. For such a writer the option makes no difference to the two keys, which come out as nulls either way.

Reading needs no change. The opening comment already says that these two keys may be missing or null, so a body written either way reads back to the same request. The comments do need mending: the opening summary and the one above the serializer both claim that all nine keys always come out, and the latter also says the nullable fields always go to their adapters. I correct both to describe the default writer and the option.

A test should pin four things. The default adapter with a default writer leaves both keys out when the fields are null. The opt-in adapter writes both as null, in their usual position between allday and update_type. A non-null recurrence with a null member of its own gives the same text under both settings. After writing, the writer's serializeNulls equals what it was before, tried with both false and true. A lookup through a plain Moshi instance is worth one more case, since that is where a lost single-argument constructor would show.

@@ -3,8 +3,10 @@
  * fromJson walks the object once, matches each key against options by index, and hands the value
  * to a child adapter that is resolved once from the Moshi instance at construction. Values collect
  * in local nullables, and the request is built only after endObject. Seven of the nine keys are
- * required and non-null, while recurrence and study_schedule may be missing or null. toJson writes
- * all nine keys back in a fixed order.
+ * required and non-null, while recurrence and study_schedule may be missing or null. toJson names
+ * all nine keys in a fixed order; whether a null recurrence or study_schedule shows up in the
+ * output depends on the writer's serializeNulls setting, unless the adapter was created to always
+ * write these nulls.
  */
 package jp.dalsarex.android.app.entity.network.forschool.request
 
@@ -17,9 +19,17 @@
 
 /**
  * [FsScheduleUpdateRequest]のためのJSONコンバーター
+ *
+ * With [writeOptionalNulls] set, a null recurrence or study schedule is written as an explicit
+ * JSON null even if the writer drops nulls, so that clearing a value differs from not mentioning
+ * it. Nulls inside nested objects still follow the writer's own setting.
+ *
+ * Moshi looks this class up by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads must stay.
  */
-class FsScheduleUpdateRequestJsonAdapter(
-    moshi: Moshi
+class FsScheduleUpdateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeOptionalNulls: Boolean = false
 ) : JsonAdapter<FsScheduleUpdateRequest>() {
 
     /**
@@ -185,9 +195,10 @@
     }
 
     /**
-     * Writes every key every time, in the same order as the options list. A null request is
-     * rejected because this adapter is not null-safe on its own. The nullable fields go to their
-     * adapters unchanged.
+     * Writes the keys in the same order as the options list. A null request is rejected because
+     * this adapter is not null-safe on its own. The seven required keys are always written. The
+     * two nullable fields go through writeOptional: when null, they are left out by a writer that
+     * does not serialize nulls, unless writeOptionalNulls is set.
      */
     override fun toJson(writer: JsonWriter, request: FsScheduleUpdateRequest?) {
         if (request == null) {
@@ -206,16 +217,39 @@
         stringAdapter.toJson(writer, request.description)
         writer.name("allday")
         booleanAdapter.toJson(writer, request.allday)
-        writer.name("recurrence")
-        recurrenceAdapter.toJson(writer, request.recurrence)
-        writer.name("study_schedule")
-        studyScheduleAdapter.toJson(writer, request.studySchedule)
+        writeOptional(writer, "recurrence", recurrenceAdapter, request.recurrence)
+        writeOptional(writer, "study_schedule", studyScheduleAdapter, request.studySchedule)
         writer.name("update_type")
         stringAdapter.toJson(writer, request.updateType)
         writer.endObject()
     }
 
     /**
+     * Writes one nullable field. The writer holds a name back until its value arrives and drops
+     * both for a null when serializeNulls is off, so the setting is switched on only around the
+     * null itself and then put back for the rest of the document.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        if (value != null || !writeOptionalNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Capacity 45 is exactly the label's length: 21 characters of prefix, 23 of type name and the
      * closing parenthesis.
      */
